Both paged brownout-event queries silently drop the stop-time filter whenever only one of the two dates is given. Asking for "everything since March 1st" or "everything before March 1st" returns events from the whole history instead. Either query should honour whichever bound is supplied. The range stays half-open: begin inclusive, end exclusive. With no dates there is still no time filter.

The two paged queries also carry identical copies of the ordering and filtering logic. This fix should leave a single definition that both share, so they cannot drift apart.

The service has two paged queries, getBrownoutsevent2ListById and the paged overload of getBrownoutsevent2List. Both take a Tablepar, a turbine id and two dates, and their bodies are line for line the same. Each one builds an order clause from the table parameters under a whitelist. It then starts PageHelper paging and creates a Criteria. It adds a stop-time filter and a turbine filter, runs selectByExample and wraps the result in a PageInfo.

The stop-time filter is guarded by a single condition: StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate). Only when both dates are present does it add andStoptimeGreaterThanOrEqualTo(beginDate).andStoptimeLessThan(endDate). The comment above it even states the consequence: with one date missing, no time filter applies at all.

That is the gap. A caller that knows only a start date, such as "events since a given day", gets no narrowing. A caller that knows only a cut-off gets none either. Both receive every event of the selected turbine, or of every turbine when wtId is empty, sorted and paged as if no date had been passed. Nothing signals that the date was ignored, so the page simply contains older or newer rows than asked for.

Take wtId "WT01", beginDate 2023-03-01 00:00 and endDate null. Today the criteria hold only windturbineid = 'WT01', so the whole history of WT01 is paged. After the fix the criteria hold stoptime >= 2023-03-01 00:00 and windturbineid = 'WT01'. The reverse case works the same way: beginDate null and endDate 2023-03-01 00:00 should give stoptime < 2023-03-01 00:00. Today it too yields the unfiltered history.

The fix for the dates is small: test each bound on its own. A present begin adds the inclusive lower bound, and a present end adds the exclusive upper bound. With both present the criteria come out exactly as today, begin inclusive and end exclusive. Adjacent ranges that share a boundary still never count the same event twice. With neither present no time criterion is added, as today. That keeps the existing half-open contract, which the current comment explicitly promises, and only extends it to open ends.

Because the two paged methods are copies, making the change in both places would repeat the duplication that already exists. I would rather pull the shared part out once. The order-clause construction becomes a private buildOrderByClause(Tablepar) that returns the clause string. The stop-time handling becomes a private applyStoptimeRange(criteria, beginDate, endDate). A private buildPagedExample(tablepar, wtId, beginDate, endDate) creates the example, sets the order clause, applies the stop-time range and the turbine filter, and returns the finished example. Each public method then reduces to building the example, calling PageHelper.startPage, running selectByExample and wrapping the list. Those last lines already stand in the methods and stay as they are.

One alternative the code suggests is to have one public method simply call the other. But both are public, serve different controllers, and carry different names that callers rely on. Collapsing them into a delegation would work too. However, sharing a builder keeps each method's own paging call next to its own query. That matters for the next point.

PageHelper paging only applies to the next query run on the current thread. An existing comment insists that startPage stay the last call before selectByExample. In the current code, startPage runs before the criteria are built, which is harmless because building criteria issues no query. Moving the whole example construction into the builder lets me call startPage after the builder returns, immediately before selectByExample. That is the safest ordering: nothing can slip between the paging call and the query. The builder's comment should say plainly that it issues no query, so the ordering rule stays understood.

The ordering rules must not change. The whitelist regex "[\\w.]+" on the column and "(?i)asc|desc" on the direction are kept verbatim. So are the leading space before the column, the " asc " fallback with its trailing space, and the "windturbineid ASC" default. For column "stoptime" with isAsc "DESC", the clause is " stoptime DESC" before and after. A column "stoptime" with isAsc "up" gives " stoptime asc " in both. An empty column gives "windturbineid ASC". The method now returns the string instead of calling setOrderByClause in two branches, and the builder passes the result to setOrderByClause once. The explanatory comment about the whitelist moves with the code onto the helper.

The turbine filter behaves as before: an empty wtId adds nothing, otherwise andWindturbineidEqualTo(wtId). I keep its comment beside it in the builder. The order in which criteria are added changes nothing in the resulting WHERE clause semantics, since all conditions are ANDed within the one Criteria.

Reversed dates need a decision. If beginDate is not before endDate, the half-open range is empty and the page comes back empty. That is exactly what the present code does when both dates are set, so I leave it alone rather than swapping the bounds. Swapping would quietly reinterpret a caller's mistake.

As for callers, the mainId overload of getBrownoutsevent2List, used by the MainBrownouts2 service and controller, is untouched. The paged getBrownoutsevent2List is called from the windturbine detail line chart controller. Public signatures and return types stay the same, so it still compiles. When it passes both dates it gets identical results. If it ever passes only one, it now gets the narrowed result, which is the point of the change. It probably passes both today, but that still has to be checked. The file header comment currently describes the paged queries as having identical bodies, so it must be reworded. So must the in-method comments that refer to the removed blocks.

A test should pin down the four date combinations against a mocked mapper by inspecting the example it receives. Both dates set must give a greater-or-equal and a less-than criterion on stoptime. Only begin must give just the greater-or-equal criterion. Only end must give just the less-than criterion. Neither must give no stoptime criterion. The test should also check that both public paged methods produce the same example for the same inputs, and that the order clause strings for a valid column, an invalid direction and an empty column match the values given above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes brownout event rows through Brownoutsevent2Mapper. The BaseService overrides
  * delegate to the mapper; insertSelective assigns a new id, and deleteByPrimaryKey removes a list
- * of ids at once. Two paged queries with identical bodies filter events by turbine and by a
- * stop-time range, build an order clause from the table parameters under a whitelist, and wrap the
- * results in PageInfo. A third query returns every event with a given mainid, without paging.
+ * of ids at once. Two paged queries share one example builder that filters events by turbine and
+ * by a half-open stop-time range whose bounds may each be left open, builds an order clause from
+ * the table parameters under a whitelist, and the queries wrap the results in PageInfo. A third
+ * query returns every event with a given mainid, without paging.
  */
 package com.ralmero.frame.service;
 
@@ -89,38 +90,10 @@
     public PageInfo<Brownoutsevent2> getBrownoutsevent2ListById(Tablepar tablepar, String wtId,
                                                                 Date beginDate,
                                                                 Date endDate) {
-        Brownoutsevent2Example example = new Brownoutsevent2Example();
-
-        // The column must consist only of word characters and dots, and the direction must be asc
-        // or desc in any case, or the defaults apply. For example, column windturbineid with isAsc
-        // desc gives " windturbineid desc", a valid column alone sorts ascending, and no valid
-        // column gives windturbineid ASC.
-        if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("[\\w.]+")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ").append(tablepar.getOrderByColumn());
-            if (StringUtils.isNotEmpty(tablepar.getIsAsc()) && tablepar.getIsAsc().matches("(?i)asc|desc")) {
-                sb.append(" ").append(tablepar.getIsAsc());
-            } else {
-                sb.append(" asc ");
-            }
-            example.setOrderByClause(String.valueOf(sb));
-        } else {
-            example.setOrderByClause("windturbineid ASC");
-        }
-        // PageHelper pages the next query run on this thread; building the criteria in between
-        // issues no query, so the paging still lands on selectByExample below.
+        Brownoutsevent2Example example = buildPagedExample(tablepar, wtId, beginDate, endDate);
+        // PageHelper pages the next query run on this thread; the example is fully built before
+        // startPage, so the paging lands on selectByExample below.
         PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
-        Brownoutsevent2Example.Criteria criteria = example.createCriteria();
-        // The stop-time filter is added only when both dates are present, and it is half-open,
-        // with begin inclusive and end exclusive, so ranges that share a boundary never count the
-        // same event twice. With one date missing, no time filter applies at all.
-        if (StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-            criteria.andStoptimeGreaterThanOrEqualTo(beginDate).andStoptimeLessThan(endDate);
-        }
-        // An empty wtId leaves the turbine unfiltered, so events from every turbine are paged.
-        if (StringUtils.notEmp(wtId)) {
-            criteria.andWindturbineidEqualTo(wtId);
-        }
         List<Brownoutsevent2> list = brownoutsevent2Mapper.selectByExample(example);
         PageInfo<Brownoutsevent2> pageInfo = new PageInfo<Brownoutsevent2>(list);
         return pageInfo;
@@ -131,8 +104,36 @@
     public PageInfo<Brownoutsevent2> getBrownoutsevent2List(Tablepar tablepar, String wtId,
                                                             Date beginDate,
                                                             Date endDate) {
+        Brownoutsevent2Example example = buildPagedExample(tablepar, wtId, beginDate, endDate);
+        // The same paging rule holds as above: startPage must stay the last call before the query,
+        // with no other query in between.
+        PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
+        List<Brownoutsevent2> list = brownoutsevent2Mapper.selectByExample(example);
+        PageInfo<Brownoutsevent2> pageInfo = new PageInfo<Brownoutsevent2>(list);
+        return pageInfo;
+    }
+
+    // Builds the example shared by the paged queries: the order clause from the table parameters,
+    // the stop-time range and the turbine filter. It issues no query, so callers start paging
+    // right after it and directly before their selectByExample.
+    private Brownoutsevent2Example buildPagedExample(Tablepar tablepar, String wtId, Date beginDate,
+                                                     Date endDate) {
         Brownoutsevent2Example example = new Brownoutsevent2Example();
+        example.setOrderByClause(buildOrderByClause(tablepar));
+        Brownoutsevent2Example.Criteria criteria = example.createCriteria();
+        applyStoptimeRange(criteria, beginDate, endDate);
+        // An empty wtId leaves the turbine unfiltered, so events from every turbine are paged.
+        if (StringUtils.notEmp(wtId)) {
+            criteria.andWindturbineidEqualTo(wtId);
+        }
+        return example;
+    }
 
+    // The column must consist only of word characters and dots, and the direction must be asc
+    // or desc in any case, or the defaults apply. For example, column windturbineid with isAsc
+    // desc gives " windturbineid desc", a valid column alone sorts ascending, and no valid
+    // column gives windturbineid ASC.
+    private String buildOrderByClause(Tablepar tablepar) {
         if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("[\\w.]+")) {
             StringBuilder sb = new StringBuilder();
             sb.append(" ").append(tablepar.getOrderByColumn());
@@ -141,23 +142,22 @@
             } else {
                 sb.append(" asc ");
             }
-            example.setOrderByClause(String.valueOf(sb));
-        } else {
-            example.setOrderByClause("windturbineid ASC");
+            return String.valueOf(sb);
         }
-        // The same paging rule holds as above: startPage must stay the last call before the query,
-        // with no other query in between.
-        PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
-        Brownoutsevent2Example.Criteria criteria = example.createCriteria();
-        if (StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-            criteria.andStoptimeGreaterThanOrEqualTo(beginDate).andStoptimeLessThan(endDate);
+        return "windturbineid ASC";
+    }
+
+    // The stop-time range is half-open, with begin inclusive and end exclusive, so ranges that
+    // share a boundary never count the same event twice. Each bound applies on its own: only a
+    // begin date gives every event from begin on, only an end date every event before end, and
+    // with neither no time filter applies. A begin not before end gives an empty result.
+    private void applyStoptimeRange(Brownoutsevent2Example.Criteria criteria, Date beginDate, Date endDate) {
+        if (StringUtils.notEmp(beginDate)) {
+            criteria.andStoptimeGreaterThanOrEqualTo(beginDate);
         }
-        if (StringUtils.notEmp(wtId)) {
-            criteria.andWindturbineidEqualTo(wtId);
+        if (StringUtils.notEmp(endDate)) {
+            criteria.andStoptimeLessThan(endDate);
         }
-        List<Brownoutsevent2> list = brownoutsevent2Mapper.selectByExample(example);
-        PageInfo<Brownoutsevent2> pageInfo = new PageInfo<Brownoutsevent2>(list);
-        return pageInfo;
     }
 
     //根据mainId查询详情
